When the course page gets no answer from the server, for instance because the connection drops, it shows the network error and stays that way. The learner has to leave the page and open the course again, even if the connection is back a second later. Let the page recover where it is: tapping the network error should ask for the course again, and so should coming back to the page while that error shows. A new try should clear the old error first. When the server does answer with a refusal, such as a course taken down, its message should stay as it is, with no new try.

The failure path today is a dead end. In onError the page inflates layout_network_error, adds it to the view held in headpos, and asks NetworkErrorViewHelper to show either NETWORK_ERROR or NETWORK_EMPTY_DATA. After that nothing in these lines keeps hold of the view or attaches any action to it. The error variable is local, so once the callback returns, the fragment has no way to take the view down again, and a second failure would simply put another one on top of the first.

The callback already tells two situations apart, and that split is what I need. If response is null, or its JSON is null, body is null and the page shows NETWORK_ERROR. If there is a body, the server has spoken: the code E22022 gives the course_taken_down text and any other code gives the server's own message. Asking again makes sense in the first case. In the second it would most likely bring the same refusal back, so I leave that screen without a retry.

Take a learner whose connection drops, so that onError arrives with a null response. Under the present lines body is null, the view shows NETWORK_ERROR, and a tap on it does nothing that this code arranges. Under the new lines the same view shows the same NETWORK_ERROR, but mCanRetry becomes true and the view carries a click listener that calls loadCourse. One tap removes the view, sets mCanRetry back to false and sends the request once more. If that fails too, a fresh error view appears, ready for another tap.

Now take a body whose code is E22022. Today the view shows NETWORK_EMPTY_DATA and then the course_taken_down string. Afterwards it shows exactly those two things in the same order, mCanRetry stays false and no listener is set. A body with some other code and a message still shows that message. These two outcomes must not move, because there the page is telling the learner something true and final.

A tap alone covers the learner who stays on the page. The other common path is to leave for the network settings, switch something on and come back, and the page should not then wait for a tap. So onResume checks mCanRetry and loads again when it is set. It stays quiet on an ordinary return, since the flag is only true while an unanswered load has its error on the page. It also cannot double up with a tap, because loadCourse clears the flag before it sends anything.

I considered listening for connectivity changes and reloading as soon as the network returns. That needs a receiver to register and unregister, and a connection that flaps would set off several loads in a row. Tap and resume both follow something the learner does and need only two fields. I also considered keeping the failed mCourseInfoModel and loading it a second time, but I don't know that a model can be reused after it has failed. Going through loadCourse builds a new request in the way the page already does.

The clearing belongs at the top of loadCourse rather than in the click listener, so every way of starting a load gets it. It matters if the fragment's view is ever built again: mErrorView could then still sit in an older page view, so hideLoadError removes it through its own parent instead of through headpos. While the new try runs, the page shows whatever lies under the error. showLoadError calls hideLoadError as well, so two failures in a row leave one error view and not a pile.

One side effect needs a look on a device. An error view with a click listener consumes taps over its whole area, while today they may fall through to the catalog beneath. If the layout stretches over the title bar, a back button there would be covered while the network error shows, though the system back key is not affected. It also has to be checked whether the helper puts a click action of its own on the view; I set mine after show so that it is the one that holds.

The wording on the network error stays what the helper gives it. A hint such as "tap to retry" would need a new string resource, which reaches beyond this page, so I leave it out. The factories that other screens use to open a course are not involved, and headpos remains the page view that the catalog measures from.

A test should drive onError with a null response and check that a tap starts exactly one new load and that the old error view is gone. It should then check that resuming with the error showing loads again, and that resuming while that load is still running does not start another. It should also pin down that an E22022 body keeps its text, ignores a tap and is left alone on resume. Two failures in a row should leave a single error view on the page.

@@ -62,6 +62,10 @@
     public View headpos;
     private CourseCatalogFragment mCatalogFragment;
     private boolean mFav;
+    /** What covers the page when the course can't be had; null while nothing does. */
+    private View mErrorView;
+    /** Whether the load got no answer from the server, so that asking again may help. */
+    private boolean mCanRetry;
 
     /**
      * Opens a course from a list: courseKind (1 store, 2 public, 3 knowledge), the subject it was
@@ -148,6 +152,15 @@
         getFragmentManager().beginTransaction().add(R.id.pa_course_info_content, mCatalogFragment).commitAllowingStateLoss();
     }
 
+    /** Back on the page (say, from the network settings): a load that got no answer is tried again. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCanRetry) {
+            loadCourse();
+        }
+    }
+
     public boolean showNewStyle() {
         return isStoreCourse();
     }
@@ -192,8 +205,9 @@
         }
     }
 
-    /** Asks the server (after the saved copy) for the course's coursewares. */
+    /** Asks the server (after the saved copy) for the course's coursewares; an earlier error goes first. */
     private void loadCourse() {
+        hideLoadError();
         final String courseId = arg(ARG_COURSE_ID);
         HttpRequestParam param = new HttpRequestParam();
         param.setUrl(HttpModel.getServerHost() + GetCourseUrl.getCourseDetailUrl(isStoreCourse()));
@@ -243,25 +257,51 @@
                 }
             }
 
-            /** The course can't be had (unknown, taken down): the page shows the server's message. */
+            /** The course can't be had (unknown, taken down, no connection): the page shows why. */
             @Override
             public void onError(int code, Response response) {
                 if (checkActivityIsDestroy()) {
                     return;
                 }
-                ViewGroup page = (ViewGroup) headpos;
-                View error = LayoutInflater.from(getActivity()).inflate(R.layout.layout_network_error, page, false);
-                page.addView(error);
-                NetworkErrorViewHelper errorView = new NetworkErrorViewHelper(getActivity(), error);
-                JSONObject body = response == null ? null : response.getJsonObject();
-                errorView.show(body == null ? NetworkErrorViewHelper.NETWORK_ERROR : NetworkErrorViewHelper.NETWORK_EMPTY_DATA);
-                if (body != null) {
-                    errorView.setText("E22022".equals(body.optString("code")) ? getString(R.string.course_taken_down)
-                            : body.optString("message"));
-                }
+                showLoadError(response == null ? null : response.getJsonObject());
             }
         }, CourseInfoReceivePacket.class);
         DBController.getInstance().load(mCourseInfoModel);
+    }
+
+    /**
+     * Covers the page with the reason the course can't be had: the server's message or, without an
+     * answer (body is null), the network error, where a tap asks for the course again.
+     */
+    private void showLoadError(JSONObject body) {
+        hideLoadError();
+        ViewGroup page = (ViewGroup) headpos;
+        mErrorView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_network_error, page, false);
+        page.addView(mErrorView);
+        NetworkErrorViewHelper errorView = new NetworkErrorViewHelper(getActivity(), mErrorView);
+        if (body != null) {
+            errorView.show(NetworkErrorViewHelper.NETWORK_EMPTY_DATA);
+            errorView.setText("E22022".equals(body.optString("code")) ? getString(R.string.course_taken_down)
+                    : body.optString("message"));
+            return;
+        }
+        errorView.show(NetworkErrorViewHelper.NETWORK_ERROR);
+        mCanRetry = true;
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourse();
+            }
+        });
+    }
+
+    /** Takes the error, if there is one, off the page it was put on. */
+    private void hideLoadError() {
+        mCanRetry = false;
+        if (mErrorView != null) {
+            ((ViewGroup) mErrorView.getParent()).removeView(mErrorView);
+            mErrorView = null;
+        }
     }
 
     /** Position of the courseware to open: the one asked for, else the first (-1 for none). */
